Every swatch button in the color picker should show its own color. Today they don't. Each row button gets its background from the same drawable resource. Drawables loaded from one resource share their internal state, so setting the swatch color on one button's background recolors the swatch layer of every button. After binding, the grid shows the last color bound instead of the palette.

Each button should keep its own color, both in newly built rows and in rows the list reuses. Labels, hidden slots and click handling should behave exactly as they do now.

The adapter turns a flat swatch array into rows of four buttons. When `getView` builds a row, it gives each button the same background resource, `R.drawable.color_button_background`. At bind time it digs out the layer with id `color_button_swatch` and calls `setColor` on it. That layer is a `GradientDrawable` inside a `LayerDrawable`, found fresh on every bind through `buttonView.getBackground()`.

The flaw comes from how the platform hands out drawables. By default, all instances loaded from the same resource share a common constant state. Modifying the state of one instance changes all the others, unless that instance was mutated first.

`GradientDrawable.setColor` writes into exactly that shared state. Nothing in the current lines ever calls `mutate()`. So the solid color is stored once for every button that came from `color_button_background`, across every row.

Take a first row of red, green, blue and yellow swatches. The binding loop calls `setColor` four times on what is effectively one shared fill. Yellow wins. Once the buttons redraw, all four show yellow. With more rows, the whole list shows whichever color was bound last, so the picker shows one color in every cell.

Clicking still reports the right color, because `onClick` reads the swatch from the view tag, not from the drawable. That makes the bug easy to miss in logic-only testing. It is very visible on screen, though.

The fix is to give each button a private copy of its background before the color is touched. Calling `mutate()` on the `LayerDrawable` returns the same instance, now with its own state. The layer drawable also mutates its child layers. So the `GradientDrawable` found by `findDrawableByLayerId` afterwards belongs to that one button.

The right moment is right after `setBackgroundResource`, when the row is created. A button's background never changes after that. Reused rows therefore already carry mutated drawables, and binding never needs to mutate again.

Once each button's fill is resolved at construction, it is natural to keep it. I plan a small private holder with two arrays of four: the button views and their `GradientDrawable` fills. Binding then calls `holder.fills[i].setColor(swatch.color)` directly, without recasting the background and searching its layers on every scroll.

The holder cannot live on the buttons' tags. Those tags carry the `ColorSwatch` that `onClick` reads, and the `null` tag marks an empty slot. The row `LinearLayout` itself has no tag today, so the holder goes there.

The holder also gives reuse a more honest test. Right now any `LinearLayout` handed back as `convertView` is taken as one of our rows, and the comment openly assumes four child buttons. Checking that the row's tag is our holder narrows this to rows this method really built. Those rows are exactly the ones that have mutated backgrounds and resolved fills.

For normal recycling nothing changes: every row the adapter returns carries the holder, so every such row is still reused. Any other view is passed over and a fresh row is built. The old `convertView != null` test is subsumed by `instanceof`, which is false for `null`.

I considered a lighter alternative: call `mutate()` inside the binding loop on every bind and keep the current lookup. It would work, because `mutate()` is cheap after the first call. But it leaves the cast chain and the layer search on the scroll path. It also puts the state-sharing concern far from the place where the shared drawable is created.

Another option is to build each `GradientDrawable` in code instead of from the resource. That would throw away the layered background design, the border or pressed states presumably defined in `color_button_background`. So I prefer mutating the loaded resource.

Several comments need updating. The comment before `setBackgroundResource` says the binding step requires the background to be a `LayerDrawable` with a `color_button_swatch` layer. That requirement now applies at construction, where the cast happens, and the comment should say why the drawable is mutated. The comment on the reuse check, which assumes any `LinearLayout` is ours, has to describe the holder test. The header comment gains a sentence saying each button's background is its own.

A few edge cases need checking. Hidden slots past the end of the array still get `setTag(null)`, a null content description and `INVISIBLE`. Their fill is simply left with whatever color it last had, which is harmless because the view is invisible. With nine swatches, row 2 binds index 8 into slot 0 and hides slots 1 to 3, exactly as before.

An empty array still gives zero rows. `getView` is never called, so no holder is created. `getCount`, `getItem`, `getItemId`, the content-description fallback (0xFF3366CC still becomes "#3366CC") and `onClick` with its `ColorPickerSimple` cast are all untouched. `ColorPickerSimple` creates the adapter and assigns itself as `listener` just as it does today, and gets the same callbacks.

A test should pin down the visual separation that is currently broken. Build the adapter with four distinct colors and call `getView(0, null, parent)`. For each child, take the `color_button_swatch` layer and check that the four fills are distinct objects with distinct constant states. Where the API allows reading the color back, check that they report red, green, blue and yellow respectively. Today all four report yellow.

A second case should build row 0, then build row 1 with a fresh view. It should confirm that row 0's fills kept their colors, since currently binding row 1 overwrites them.

A third case should pass a row back as `convertView` for another position. It should check that the same view comes back and that its fills now carry the new swatches. It should also pass a bare `LinearLayout` with no tag and check that a different, fully populated row is returned instead.

Finally, the nine-swatch case should still leave slots 1 to 3 of row 2 `INVISIBLE`, with null tags and null content descriptions.

@@ -3,7 +3,8 @@
  * buttons. getCount rounds the swatch count up to whole rows. getView builds or reuses a row and
  * binds swatches position*4 through position*4+3 to its children, hiding slots past the end of the
  * array. Each visible button carries its swatch as its tag, and onClick reads that tag and
- * forwards the swatch color to the listener's color callback.
+ * forwards the swatch color to the listener's color callback. Every button's background is
+ * mutated when its row is built, so coloring one swatch never recolors another.
  */
 package com.fenvoro.picker;
 
@@ -57,11 +58,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout v;
-        // A reused row is assumed to be one built by this method, with exactly four child buttons.
-        if (convertView != null && convertView instanceof LinearLayout) {
+        RowHolder holder;
+        // Only rows built below carry a RowHolder tag, so any other view the list offers for
+        // reuse is passed over and a fresh row is built instead.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
             v = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
         } else {
             v = new LinearLayout(context);
+            holder = new RowHolder();
             // The row sits directly in the list, so it needs AbsListView layout parameters.
             v.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -80,18 +85,25 @@
                     lp.setMarginEnd(-1);
                 }
                 buttonView.setLayoutParams(lp);
-                // The binding step below requires this background to be a LayerDrawable containing
-                // a GradientDrawable layer with id color_button_swatch.
+                // The background must be a LayerDrawable containing a GradientDrawable layer with
+                // id color_button_swatch. Drawables loaded from one resource share their state, so
+                // it is mutated first; otherwise setting one swatch's color would repaint the
+                // swatch layer of every button in the list.
                 buttonView.setBackgroundResource(R.drawable.color_button_background);
+                LayerDrawable background = (LayerDrawable) buttonView.getBackground().mutate();
+                holder.buttons[i] = buttonView;
+                holder.fills[i] = (GradientDrawable) background.findDrawableByLayerId(
+                        R.id.color_button_swatch);
                 v.addView(buttonView);
             }
+            v.setTag(holder);
         }
 
         // Binding runs for both new and reused rows, so each slot is reset from the current swatch
         // array.
         for (int i = 0; i < 4; i++) {
             int index = position * 4 + i;
-            View buttonView = v.getChildAt(i);
+            View buttonView = holder.buttons[i];
 
             // Slots past the end are made INVISIBLE rather than GONE, so the visible buttons keep
             // their quarter width. For example, with 9 swatches, row 2 shows index 8 and hides
@@ -105,8 +117,8 @@
                 buttonView.setVisibility(View.VISIBLE);
                 ColorSwatch swatch = swatches[index];
 
-                ((GradientDrawable) ((LayerDrawable) buttonView.getBackground())
-                        .findDrawableByLayerId(R.id.color_button_swatch)).setColor(swatch.color);
+                // The fill belongs to this button alone, so only this swatch changes color.
+                holder.fills[i].setColor(swatch.color);
 
                 // Set content description
                 String contentDescription;
@@ -140,6 +152,16 @@
     }
 
     /**
+     * Set as the tag of every row built by getView. It keeps the row's four buttons and the
+     * swatch layer of each button's own mutated background, so binding a reused row neither
+     * searches its children nor its drawables again.
+     */
+    private static final class RowHolder {
+        final View[] buttons = new View[4];
+        final GradientDrawable[] fills = new GradientDrawable[4];
+    }
+
+    /**
      * Marker type with no methods; callers are reached through the ColorPickerSimple cast in
      * onClick.
      */
